The ripple helper can only produce a ripple clipped to an inset oval. That fits round icon buttons, but for rectangular views such as list rows, cards or wide buttons the oval leaves the corners of the touch area without feedback and looks wrong. Callers need a way to ask for a ripple bounded by a rectangle with a chosen corner radius, still inset by the same padding and tinted by the theme's ripple color. Existing calls must keep giving the same oval ripple, and a nonsensical radius should be rejected clearly rather than drawn oddly.

Right now `createRippleDrawable(Context, int)` forwards to `buildRippleDrawable`, which does two jobs at once. It builds a `GradientDrawable` with a white fill and `GradientDrawable.OVAL` as its shape, and it wraps that in an `InsetDrawable` using `boundedPadding` on all four sides. It then resolves the theme's `rippleColor` and returns a `RippleDrawable` with no content layer and the inset mask. The mask shape is hard-coded inside the builder, so no caller can get anything but an oval. That is the whole gap: the color resolution and the inset logic are general, but the shape is not.

The natural seam is to let the builder take the mask shape as a parameter instead of making it. I will change `buildRippleDrawable` to accept a ready `GradientDrawable` and keep everything after the mask, including the inset, the color lookup and the transparent fallback, exactly as it is. Mask creation moves into two small private helpers. One returns the oval, the other returns a `GradientDrawable.RECTANGLE` with `setCornerRadius` applied. Both share a third helper that sets the opaque white fill, so the comment about only alpha mattering stays with the line it explains and is not duplicated.

I considered a boolean or an enum that selects the shape, but a corner radius already covers the interesting cases. A radius of 0 gives square corners, a moderate radius gives rounded cards, and a radius of half the height gives a pill. The oval stays the behavior of the existing method. The new public entry point is an overload, `createRippleDrawable(Context, int, float)`. The overload has three parameters, so existing two-argument calls still resolve to the original method and keep returning the same oval ripple with the same color. The test code casts the result to `RippleDrawable` and reads its color, and both paths still return a `RippleDrawable` built from the same color logic.

For the radius I want a clear contract. A negative or NaN radius has no sensible meaning for a mask, so the new method throws `IllegalArgumentException` with the offending value. I write the check as `!(cornerRadius >= 0f)` so that NaN fails it too, since a plain `cornerRadius < 0f` would let NaN through. The existing method takes no radius, so it gains no new failure. `boundedPadding` keeps the same treatment in both paths because the inset code is shared.

As examples, `createRippleDrawable(context, 8)` gives an oval inset by 8 on each side today and gives the same afterwards. Under the present code there is no way to express `createRippleDrawable(context, 8, 12f)`. With the change it yields a `RippleDrawable` whose mask is an `InsetDrawable` of 8 around a rectangle with 12-pixel corners, tinted with the theme's ripple color or transparent if the theme lacks one. `createRippleDrawable(context, 8, -1f)` throws with the message "cornerRadius must be non-negative: -1.0".

The trailing comment on the return currently says the ripple is drawn only inside "the inset oval mask". That becomes false for the rectangle path, so I will reword it to refer to the inset mask in general. The javadoc-style comment on the builder also changes from "bounded by an inset oval mask" to describe the mask it is given. The oval-specific comment moves onto the oval helper.

A test should pin that the two-argument call still produces a transparent color when the theme attribute is missing, as it does today. It should also check that the three-argument call returns a `RippleDrawable` whose mask layer is an `InsetDrawable` wrapping a rectangle. Negative and NaN radii should both throw, and a radius of 0 should be accepted. Whether Robolectric exposes the `GradientDrawable` shape cleanly still has to be checked. If it does not, asserting the color and the exception cases is probably enough.

@@ -20,17 +20,25 @@
      * @param boundedPadding The inset distance from the view's edges for the ripple mask.
      */
     public static Drawable createRippleDrawable(Context context, int boundedPadding) {
-        return buildRippleDrawable(context, boundedPadding);
+        return buildRippleDrawable(context, boundedPadding, createOvalMask());
     }
 
-    /// Builds a RippleDrawable bounded by an inset oval mask.
-    private static Drawable buildRippleDrawable(Context context, int boundedPadding) {
-        // Oval mask shape
-        GradientDrawable contentMask = new GradientDrawable();
-        // Only the mask's alpha limits where the ripple shows, so any opaque color works here.
-        contentMask.setColor(Color.WHITE);
-        contentMask.setShape(GradientDrawable.OVAL);
+    /**
+     * Creates a ripple bounded by an inset rounded rectangle instead of an oval, for views
+     * such as list rows or buttons where a circular ripple would not fill the touch area.
+     *
+     * @param boundedPadding The inset distance from the view's edges for the ripple mask.
+     * @param cornerRadius The corner radius of the mask in pixels; 0 gives square corners.
+     */
+    public static Drawable createRippleDrawable(Context context, int boundedPadding, float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        return buildRippleDrawable(context, boundedPadding, createRoundedRectMask(cornerRadius));
+    }
 
+    /// Builds a RippleDrawable bounded by the given mask shape, inset by the padding.
+    private static Drawable buildRippleDrawable(Context context, int boundedPadding, GradientDrawable contentMask) {
         // Inset the mask by the padding
         Drawable boundedMask = new InsetDrawable(contentMask, boundedPadding, boundedPadding, boundedPadding, boundedPadding);
 
@@ -55,7 +63,29 @@
         if (rippleColor == null) {
             rippleColor = defaultRippleColor;
         }
-        // There is no content layer, so the ripple is drawn only inside the inset oval mask.
+        // There is no content layer, so the ripple is drawn only inside the inset mask.
         return new RippleDrawable(rippleColor, null, boundedMask);
     }
+
+    /// Oval mask shape, as used by the default ripple.
+    private static GradientDrawable createOvalMask() {
+        GradientDrawable mask = createOpaqueMask();
+        mask.setShape(GradientDrawable.OVAL);
+        return mask;
+    }
+
+    /// Rectangle mask shape with rounded corners.
+    private static GradientDrawable createRoundedRectMask(float cornerRadius) {
+        GradientDrawable mask = createOpaqueMask();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        mask.setCornerRadius(cornerRadius);
+        return mask;
+    }
+
+    private static GradientDrawable createOpaqueMask() {
+        GradientDrawable mask = new GradientDrawable();
+        // Only the mask's alpha limits where the ripple shows, so any opaque color works here.
+        mask.setColor(Color.WHITE);
+        return mask;
+    }
 }
